When the activation report gets no response because of a network error, the failure is ignored and nothing is sent until report runs again, which may be much later. It should be retried briefly on its own, a limited number of times, with error statuses handled as now.

ReportResponseCallback handles the two outcomes differently. onResponse marks the activation as reported when the status is successful, while onFailure does nothing at all. A single timeout therefore leaves the flag unset, and the report waits for a later report call. For something that has to succeed only once per install, a short pause and another try would recover many of these cases.

I put the retry in the callback itself, because onFailure already receives the Call it needs. An OkHttp call can be executed only once, but clone gives a fresh call for the same Request, so the signed body and its headers go out exactly as they were built. The alternative is to run report again from the callback, but that would repeat the identifier lookup and would need a reference to the presenter. The callback takes a retriesLeft count that defaults to 2, so constructing it without arguments still works. Each retry passes on a count that is one lower, which bounds the chain.

If the first attempt times out and the network then recovers, today onFailure returns and the flag stays unset. With the change, the same request goes out again after five seconds, and a 200 response sets the flag. If every attempt fails, there are three sends in total, and then the report waits for a later report call as it does now. A 500 response still reaches onResponse, so it neither sets the flag nor triggers a retry.

The wait uses delay in an IO coroutine, so it does not block the OkHttp thread that delivers the failure. Another report call may succeed during the pause, so I check the flag again before resending. The server can still see a duplicate if it received a request whose response was lost, but a later report call already carries that risk. The header comment has to mention the retries. A test should pin down the limit of three sends, the single send after an error status, and the skipped resend once the flag is set.

@@ -5,7 +5,8 @@
  * OaidFetcher on an IO coroutine instead. sendReport then encrypts the identifier and client info,
  * signs the JSON and posts it asynchronously through OkHttp. cachedToken carries the identifier
  * between these steps and must be set before sendReport runs. The flag is set only on a successful
- * response, so a failed attempt is sent again on a later report call.
+ * response. An attempt that gets no response is retried a few times after a short pause; if that
+ * does not help, or the server answers with an error status, a later report call sends it again.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
@@ -22,6 +23,7 @@
 import com.brivarex.fintechapp.journey.home.viewmodels.HomeViewModel
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Call
@@ -43,9 +45,20 @@
      */
     private var cachedToken: String? = null
 
-    class ReportResponseCallback : Callback {
+    /**
+     * Resends the same request when no response arrives, at most retriesLeft more times.
+     */
+    class ReportResponseCallback(private val retriesLeft: Int = 2) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Failures are ignored.
+            // With no retries left the failure is ignored, and a later report() sends again.
+            if (retriesLeft <= 0) return
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(5_000L)
+                // Another report() may have succeeded during the pause.
+                if (SharedPrefsManager.isActivationReported()) return@launch
+                // A call can be executed only once, so the retry uses a clone.
+                call.clone().enqueue(ReportResponseCallback(retriesLeft - 1))
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
